The banner row at the top of Home only moves when someone drags it, and a drag can leave it stopped halfway between two banners. Many people will only ever see the first banner, so the rest of the featured titles go to waste. The row should always come to rest on a single banner and should move on to the next by itself every five seconds, returning to the first after the last. It must not move while the user is dragging it, while the screen is paused, or when there is only one banner. Using the my-list button should restart the wait.

The banner row today is a RecyclerView with a horizontal LinearLayoutManager and the banner adapter, and nothing else is set on it here. That gives free scrolling: a drag or fling stops wherever the momentum ends, which can be the seam between two banners. Nothing in the setup moves the row without a finger either, so whoever never swipes sees only what the first position shows.

Two things are needed, and they depend on each other. The row has to settle on one banner, because moving on to the next only makes sense if there is a well-defined current one. PagerSnapHelper from the RecyclerView library does the settling, and its findSnapView also tells me which child is nearest the centre. That gives one answer to both questions, instead of a second position counter that would drift as soon as the user swipes.

Replacing the row with a pager widget would be the other obvious route, but it means a different view in the layout, and the click callbacks are already wired to an adapter that works in a RecyclerView. Keeping the view and adding a helper to it leaves the adapter and its callbacks as they are.

For the timing I use a Runnable posted with a delay on the row itself. One function drops whatever move is booked and then books a new one only if the conditions hold: the screen is resumed, there is more than one banner, and the row is not being dragged. Every event that matters calls that same function, so there is never more than one move waiting and the rules live in one place.

The resumed condition is a flag of my own, set in onResume and cleared in onPause. Asking the fragment for isResumed looks tidier, but depending on the library version it can still be false inside onResume, and then the first move would never be booked. The flag also covers a smooth scroll that is still running at the moment of pausing: when it ends, the scroll listener asks for a new move and is turned down.

The scroll listener calls the booking function on every state change. When a drag starts, the state is SCROLL_STATE_DRAGGING, so the booked move is dropped and none replaces it. When the finger lifts, the row settles and goes idle, and each of those changes books again, so the five seconds count from the moment the row comes to rest. A finger resting on a banner without dragging does not change the scroll state, so the row can still move then. I accept that, because handling it would mean intercepting touches for a small gain.

Take three banners with the row at rest on position 0. Under the present lines it stays on 0 indefinitely. Under the new ones, after 5000 ms the target is (0 + 1) % 3, which is 1, then 2, and from 2 it is (2 + 1) % 3, which is 0, so the row scrolls back to the start. The way back passes the middle banner, which reads as a rewind. With a single banner, itemCount > 1 is false and nothing is ever booked, so that row stays as still as it is now.

Some moments have no current banner. Right after notifyDataSetChanged and before the next layout, a child's adapter position is NO_POSITION, and a row without children has no snap view at all. In both cases the tick skips the scroll but still books the next one, so a single bad moment does not stop the rotation for good. An empty list cannot reach the modulo, because the banner observer calls the booking function straight after handing over the new list, and that drops the pending move.

Home is created by MainTabsFragment through newInstance, which stays as it is. The tabs are probably shown and hidden rather than recreated, and in that case a hidden Home may stay resumed. So the tick checks isShown and leaves the row alone when it is not on screen, at the cost of one cheap callback per interval. The my-list handler flips the flag and calls toggleItem as before, then books afresh, so the banner someone has just tapped does not slide away a moment later.

The new fields need care because the adapters are fields of the fragment, so the fragment is evidently expected to outlive its view. In onDestroyView I detach the snap helper and set the row reference to null, and both are set up again in onViewCreated. Without the detach, the helper would hold on to the old row and its context. A late scroll callback from the old row finds a null reference and does nothing.

One assumption still has to be checked against the banner item layout. smoothScrollToPosition moves just far enough to make the target fully visible, after which the snap helper centres the nearest child. That lands on the next banner as long as a banner is wider than half the row. Banners probably fill most of it, but if they were narrower the row could snap back to where it was, and the move would need a scroller that centres its target.

A test with a fake banner list should pin down the order 0, 1, 2, 0 for three banners, no movement for one banner, no movement after onPause until onResume, and no movement during a drag, with a full interval after it ends. It should also recreate the view and check that only the new row moves. The my-list path deserves a case where a tap just before the interval runs out postpones the move. The file's opening comment describes what the screen does, so it gains a sentence on the banner row's new behaviour.

@@ -3,7 +3,8 @@
  * genre sections, filled from HomeViewModel's LiveData. A click on a banner or a section tile
  * opens MoviesInfoFragment. The my-list button flips the banner's flag and asks the view model to
  * toggle it, and the toggle event then redraws that banner. When a section asks for titles, its
- * inner adapter is fed a paged list from the view model.
+ * inner adapter is fed a paged list from the view model. The banner row comes to rest on one
+ * banner at a time and, while the screen is resumed, moves on to the next by itself.
  */
 package com.belmero.whiteflix.ui.home
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.home.adapter.BannerAdapter
 import app.home.adapter.HomeItemAdapter
@@ -36,12 +38,27 @@
 class HomeFragment : BaseFragment<HomeViewModel>(HomeViewModel::class) {
 
     companion object {
+        /** How long the banner row rests on a banner before it moves on. */
+        private const val BANNER_ADVANCE_MS = 5_000L
+
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
     override val layoutId = R.layout.fragment_home
 
     private val bannerAdapter = BannerAdapter()
+    /** Brings the banner row to rest on one banner and tells which one that is. */
+    private val bannerSnap = PagerSnapHelper()
+    private val bannerAdvance = Runnable { advanceBanner() }
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleBannerAdvance()
+        }
+    }
+    /** The banner row of the current view, null while there is no view. */
+    private var bannerRow: RecyclerView? = null
+    /** True from onResume to onPause, the only time the banner row moves by itself. */
+    private var bannersMove = false
     private val sectionAdapter = MoviesSectionAdapter()
     /** The paged list each section's inner adapter shows, so a rebound section drops the old one. */
     private val sectionPages = HashMap<HomeItemAdapter, LiveData<PagedList<ListItem>>>()
@@ -54,12 +71,16 @@
         bannerAdapter.onMovieClick = { item, position ->
             item.myList = !item.myList
             viewModel.toggleItem(item, position)
+            // The banner just tapped stays for a full interval.
+            scheduleBannerAdvance()
         }
         sectionAdapter.onItemClick = ::onItemClick
         sectionAdapter.onSubItemClick = ::showSectionPages
-        view.findViewById<RecyclerView>(R.id.recyclerBanner).apply {
+        bannerRow = view.findViewById<RecyclerView>(R.id.recyclerBanner).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = bannerAdapter
+            addOnScrollListener(bannerScrollListener)
+            bannerSnap.attachToRecyclerView(this)
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -77,6 +98,7 @@
         observe(viewModel.getBanners()) {
             bannerAdapter.items = it.toMutableList()
             bannerAdapter.notifyDataSetChanged()
+            scheduleBannerAdvance()
         }
         observe(viewModel.getHomeItems()) {
             sectionAdapter.items = it.toMutableList()
@@ -86,6 +108,50 @@
         observe(viewModel.getItemToggleEvent()) { bannerAdapter.notifyItemChanged(it.second) }
         // Page errors reach showError only while this is observed.
         observe(viewModel.getPageRequest()) { }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannersMove = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        bannersMove = false
+        scheduleBannerAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing of the old row is kept.
+        bannerSnap.attachToRecyclerView(null)
+        bannerRow = null
+        super.onDestroyView()
+    }
+
+    /** Drops the booked move of the banner row and books a new one if the row may move. */
+    private fun scheduleBannerAdvance() {
+        val row = bannerRow ?: return
+        row.removeCallbacks(bannerAdvance)
+        val dragged = row.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (bannersMove && !dragged && bannerAdapter.itemCount > 1) {
+            row.postDelayed(bannerAdvance, BANNER_ADVANCE_MS)
+        }
+    }
+
+    /** Moves the banner row to the next banner, or from the last one back to the first. */
+    private fun advanceBanner() {
+        val row = bannerRow ?: return
+        val manager = row.layoutManager ?: return
+        // A row that is not on screen is left where it is.
+        if (row.isShown) {
+            val current = bannerSnap.findSnapView(manager)?.let { row.getChildAdapterPosition(it) }
+            // There is no position while a new list has yet to be laid out.
+            if (current != null && current != RecyclerView.NO_POSITION) {
+                row.smoothScrollToPosition((current + 1) % bannerAdapter.itemCount)
+            }
+        }
+        scheduleBannerAdvance()
     }
 
     private fun showSectionPages(section: MoviesSectionItem, adapter: HomeItemAdapter) {
